The last German tip ends differently from the other eighteen. Its second quoted field is empty and follows a comma and a space, while every other entry has a single space there. Every tip should come out with the same ending, and a mistyped ending should not slip through unnoticed.

getLista builds its list from 19 literal strings. Each entry carries the tip text in single quotes, then a comma and a second quoted field. The first eighteen all end in "',' '", so the second field holds one space. The final entry, the open-mouth tip, ends in "', ''". It has an extra space after the comma and nothing inside the second field, and the comment above it describes exactly that difference. The caller hands this list to adicionarInsertFrases with 22, which probably splices each entry into an insert statement. So the last German row gets a different second value from the rest, and the row may also differ from the matching English and Spanish rows. No other entry is written like this, so it is a typing slip and not a deliberate exception.

The direct fix is to give the last entry the same ending as the others. I could also rewrite all nineteen lines to append the ending through a helper, but that would rewrite every tip literal for a one-entry defect. Instead I name the ending once, as a private static final constant FIM_DA_DICA. Before returning, getLista checks that every entry ends with it and throws IllegalStateException with the offending index if one does not. A future slip of the same kind then fails on the first call instead of silently producing a different row. The class Javadoc says it has no fields, so I narrow that to "no instance fields". The comment explaining the odd last entry becomes false and goes away.

For the shipped list the check never fires. Callers still get a fresh ArrayList of 19 entries in the same order, and index 0 is still the training tip. The only visible difference is entry 18. Today it ends "...zu schlucken geben. ', ''", and with the fix it ends "...zu schlucken geben. ',' '", the same as entry 17, "...mit einem mehr wollen bleiben. ',' '".

A test should pin down that getLista returns 19 entries and that each one ends with "',' '". It should also check that the list returned by one call is not affected by changes a caller makes to an earlier list.

@@ -10,10 +10,14 @@
 import java.util.List;
 
 /**
- * Has no fields, so every instance returns equal lists and one instance can be reused for any
- * number of calls.
+ * Has no instance fields, so every instance returns equal lists and one instance can be reused for
+ * any number of calls.
  */
 public class DicasDEDao implements FrasesDao {
+
+    // Closes the tip's quoted field and adds the second quoted field holding a single space; every
+    // entry returned by getLista ends with it.
+    private static final String FIM_DA_DICA = "',' '";
 
     @Override
     public List<String> getLista() {
@@ -59,9 +63,15 @@
 
         lista.add("'Um ein Küsschen zum Abschied zu nehmen, um mit einem mehr wollen bleiben. ',' '");
 
-        // In this entry the second quoted field is empty and comes after a comma and a space,
-        // while the entries above hold a single space inside it.
-        lista.add("'Versuchen Sie nicht, den Mund zu viel nicht öffnen, um das Gefühl, dass die andere Person zu schlucken geben. ', ''");
+        lista.add("'Versuchen Sie nicht, den Mund zu viel nicht öffnen, um das Gefühl, dass die andere Person zu schlucken geben. ',' '");
+
+        // Every entry must end the same way, so an entry typed with a different ending fails here
+        // instead of reaching the caller with a different second field.
+        for (int i = 0; i < lista.size(); i++) {
+            if (!lista.get(i).endsWith(FIM_DA_DICA)) {
+                throw new IllegalStateException("Tip " + i + " does not end with " + FIM_DA_DICA);
+            }
+        }
 
         // Index 0 is the training tip and index 18 the open-mouth tip, as in DicasENDao and
         // DicasESDao.
